The test helpers can only count dropped items or entities across the whole level. A test that breaks several blocks, or spawns mobs in more than one spot, has no way to ask how many drops landed at one particular place or how many entities stand in one area. Everything gets summed together, so such a test can pass even when the drop or spawn came from the wrong block. Tests should be able to count items and entities inside a given box, or within a radius of a position. The corners of the box should be accepted in either order.

At the moment `dropped` streams over `level.entities()`, keeps the `ItemEntity` instances whose stack holds the given item, and sums the stack sizes. `count` streams over the same entities and counts those of a type. Both answer only for the whole level. That is fine while a test does one thing in one place. A test of a block's drops usually sets up more than one position, though: say a broken block next to an untouched one, or two blocks of different kinds. With these helpers the test can only compare totals. It cannot tell whether the items came from the right block. The same applies to entities: the whole-level `count` also includes the player that `player` adds and anything `spawn` placed elsewhere.

What I want is an area-scoped version of each count. The natural shape in this file is the box between two corners, which `fill` already uses. Next to that I want a convenience form for a cube of some radius around a position, because "near where I broke it" is the usual question. I keep the existing two-argument `dropped` and `count` exactly as they are in meaning. Callers that rely on whole-level totals get the same numbers as before.

To avoid writing the item filter twice, I pull the filtering of item entities by item out into a private `drops` stream of `ItemEntity`. The whole-level `dropped` sums over it unchanged. The boxed `dropped` adds one more filter before summing. That needs `java.util.stream.Stream` imported. I considered reusing the `instanceof` pattern inline in both methods, but a shared stream keeps the item test in one spot. It also moves the second cast that the current `mapToInt` does into the shared stream.

The containment test needs care. Entities stand at fractional coordinates: `spawn` and `player` place them at the block coordinate plus 0.5 on x and z, and dropped items jitter around the block they fell from. I treat each corner block as counted whole. A coordinate lies inside when it is at least the smaller corner value and strictly below the larger corner value plus one. Using `Math.min` and `Math.max` makes the corner order irrelevant. `fill` does not behave this way: it silently does nothing when `from` exceeds `to`. For a query, though, an empty answer from swapped corners would look exactly like "nothing dropped" and hide a mistake, so accepting either order is the safer choice. The entity position comes from the x, y and z getters `m_20185_`, `m_20186_` and `m_20189_`. These are probably what the stand-in entities expose, and that still has to be checked against the test world.

For the radius forms, `droppedNear` and `countNear` build the two corners by shifting the position by minus and plus the radius on every axis, then delegate to the box versions. Radius 0 therefore means just the block at the position. A negative radius would swap the corners, which the box versions already tolerate, so it behaves like the positive one. That seems acceptable for a test helper and is not worth a separate check.

Take an example. An item entity spawned through `spawn` at (3, 64, 3) stands at x 3.5, y 64.0, z 3.5. Today `dropped(level, item)` counts it no matter where the test looks. With a box from (0, 60, 0) to (5, 70, 5), x 3.5 falls in [0, 6), y 64 falls in [60, 71) and z in [0, 6), so it is counted. Giving the same corners as (5, 70, 5) and (0, 60, 0) gives the same result. `droppedNear(level, item, new BlockPos(10, 64, 10), 2)` covers x in [8, 13), so that item is not counted.

Another case: an entity at exactly x 6.0 is outside the box ending at corner 5. That matches the block grid, where 6.0 is the west face of block 6. An entity at 0.0 is inside, because it is the west face of block 0. Negative coordinates work the same way: a box from (-2, ...) to (-1, ...) covers [-2, 0).

The box `count` filters by `type::isInstance` first, then by position, mirroring the existing method. Its result type stays `long` to match. I am not changing `tickUntilChanged`, `fill` or the others; they have nothing to do with counting.

Tests of this helper should pin down a few things. Corners given in either order give equal counts. An entity on the upper face of the larger corner block, for example at 6.0 for corner 5, is excluded, while one on the lower face of the smaller corner is included. The whole-level `dropped` still sums stack sizes across all matching item entities. An item of another kind inside the box does not count toward `dropped`.

@@ -1,6 +1,7 @@
 package net.mcreator.nourished_end;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -76,10 +77,47 @@
 
 	/** How many of an item lie in the level as item entities. */
 	public static int dropped(Level level, Item item) {
-		return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+		return drops(level, item).mapToInt(i -> i.m_32055_().m_41613_()).sum();
+	}
+
+	/** How many of an item lie as item entities within the box between two corners, given in any order. */
+	public static int dropped(Level level, Item item, BlockPos from, BlockPos to) {
+		return drops(level, item).filter(i -> within(i, from, to)).mapToInt(i -> i.m_32055_().m_41613_()).sum();
+	}
+
+	/** How many of an item lie as item entities within a radius of blocks around a position, on every axis. */
+	public static int droppedNear(Level level, Item item, BlockPos pos, int radius) {
+		return dropped(level, item, shifted(pos, -radius), shifted(pos, radius));
+	}
+
+	private static Stream<ItemEntity> drops(Level level, Item item) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).map(e -> (ItemEntity) e);
 	}
 
 	public static long count(Level level, Class<? extends Entity> type) {
 		return level.entities().stream().filter(type::isInstance).count();
 	}
+
+	/** How many entities of a type stand within the box between two corners, given in any order. */
+	public static long count(Level level, Class<? extends Entity> type, BlockPos from, BlockPos to) {
+		return level.entities().stream().filter(type::isInstance).filter(e -> within(e, from, to)).count();
+	}
+
+	/** How many entities of a type stand within a radius of blocks around a position, on every axis. */
+	public static long countNear(Level level, Class<? extends Entity> type, BlockPos pos, int radius) {
+		return count(level, type, shifted(pos, -radius), shifted(pos, radius));
+	}
+
+	/** Whether an entity stands within the box between two corners, each corner block counted whole. */
+	private static boolean within(Entity entity, BlockPos from, BlockPos to) {
+		return inside(entity.m_20185_(), from.m_123341_(), to.m_123341_()) && inside(entity.m_20186_(), from.m_123342_(), to.m_123342_()) && inside(entity.m_20189_(), from.m_123343_(), to.m_123343_());
+	}
+
+	private static boolean inside(double coordinate, int a, int b) {
+		return coordinate >= Math.min(a, b) && coordinate < Math.max(a, b) + 1;
+	}
+
+	private static BlockPos shifted(BlockPos pos, int by) {
+		return new BlockPos(pos.m_123341_() + by, pos.m_123342_() + by, pos.m_123343_() + by);
+	}
 }
